The keypoint rows of the giant questions tree are documented as being disabled when a keypoint has no giant questions, but nothing in the row makes that happen. Binding a keypoint with a count of zero leaves the row fully enabled. Its browse button still looks active and still hands the keypoint to the delegate, which leads the user to an empty list.

Each row should work out its own state from the keypoint it shows. Empty keypoints should look and behave disabled. A recycled row that is bound to a keypoint with questions should become fully usable again.

Today the row is inflated once in initAttributes and filled in bind. The browse button's click listener already checks isEnabled() before it calls delegate.onBrowseClick(keypoint). That check only matters if someone disables the row. bind sets the keypoint, the title, the count text and the level indicator, and it never touches the enabled state. The adapter only constructs the row, sets the delegate and calls bind, so nobody disables a row at all. As a result the sentence in the class comment about a disabled row with no questions describes behaviour that does not exist.

The simplest way to close the gap is to make bind decide. The row already has the keypoint and already reads keypoint.getCount() to format the count text. Comparing that count against zero and calling setEnabled at the end of bind puts the rule next to the data it depends on. I put the comparison in a small static helper so the rule has a name and can be tested on its own, without inflating a view.

Setting the state on every bind, and not only when the count is zero, is essential. Rows are recycled through convertView and keep the id set in initAttributes so the adapter recognises them. A row that once showed an empty keypoint and is then reused for a keypoint with questions must come back enabled. Otherwise it would stay dead for the rest of its life.

Disabling the LinearLayout itself does not cascade to its children. The browse button would keep its normal look and stay clickable. The existing isEnabled() check in the listener would still swallow the tap, but the user would see an active-looking button that does nothing. So I override setEnabled to pass the state on. The browse button gets setEnabled and setClickable. The title and count views get setEnabled as well, so any state-aware drawables or colours follow. The button's colour comes from R.color.selector_text_action, which is probably a state list with a disabled entry, so the disabled look should come for free once the button itself is disabled. I keep the isEnabled() check in onClick as a second line of defence, and its comment stays true.

I also want the title to read as secondary on an empty row. The file already uses R.color.text_010 for the count, so a disabled row can show its title in that colour as well. This means text colour now depends on state as well as theme. I move the three applyTextColor calls out of applyTheme into a private helper. applyTheme calls it behind the existing titleView null check, and setEnabled calls it after changing state. That keeps one place where the colours are decided, and a theme switch on a disabled row keeps the secondary title.

One edge case is ordering during construction. setEnabled can in principle run before initAttributes has inflated and injected the views, the same situation the comment in applyTheme already guards against. I return early when browseButton is still null, after calling super, so the view's own flag is still recorded. A tap before bind is unchanged: a fresh row starts enabled, so it still passes a null keypoint to the delegate as the file header says.

Take a keypoint with a count of 0. Under the present lines the count text is formatted with 0, the row stays enabled, the title uses text_009, and tapping browse calls onBrowseClick with that keypoint. Under the new lines bind calls setEnabled(false). The button is disabled and not clickable, the title switches to text_010, and a tap reaches nothing. Now take a row recycled from that keypoint and bound to one with a count of 3. Before, it was enabled anyway, because nothing ever changed it. After, bind calls setEnabled(true), the button becomes clickable again, the title goes back to text_009, and a tap calls onBrowseClick with the new keypoint.

Beyond this class nothing has to change. The adapter keeps calling bind and setDelegate exactly as it does. If it ever disables rows itself, bind will now overwrite that on each bind, which is the intended ownership. I also update the class comment and the file header so they say the row sets this state itself.

A test should pin down that the helper returns false for a count of 0 and true for a positive count. It should check that binding an empty keypoint leaves both the row and the browse button disabled and that a click does not reach the delegate. It should also rebind the same view with a non-empty keypoint and check that both are enabled again and the click delivers the new keypoint. Finally, calling setEnabled before injection must not throw.

@@ -2,7 +2,7 @@
  * Builds one row of the keypoint tree from a layout, fills it from a Keypoint in bind, and passes
  * browse-button taps to a GiantKeypointTreeDelegate. The click hands over whichever keypoint was
  * bound last, so a tap before bind passes null; setDelegate may be called at any time, and with no
- * delegate taps do nothing.
+ * delegate taps do nothing. Each bind enables the row only if the keypoint has giant questions.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 
 /**
  * One keypoint row of the giant questions tree: level line, name, number of giant questions and a
- * browse button; a disabled row (no questions) ignores the button.
+ * browse button. A keypoint without giant questions leaves the row disabled: its button ignores
+ * taps and is drawn in its disabled state, and its title takes the secondary text colour.
  */
 public final class GiantKeypointTreeItemView extends FbLinearLayout {
     @ViewInject(id = R.id.tree_level_indicator)
@@ -64,10 +65,37 @@
         countView.setText(getContext().getString(R.string.question_count, keypoint.getCount()));
         // The fourth argument is true for every row below the top level (level 0).
         levelIndicator.setLevel(level, expanded, selected, level > 0, lastChild);
+        // A recycled row may have shown an empty keypoint before, so the state is set on every bind.
+        setEnabled(hasGiantQuestions(keypoint));
+    }
+
+    /**
+     * Whether the keypoint has any giant question to browse.
+     */
+    static boolean hasGiantQuestions(Keypoint keypoint) {
+        return keypoint.getCount() > 0;
     }
 
     public void setDelegate(GiantKeypointTreeDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Enables or disables the whole row; the browse button and texts follow so that a disabled
+     * row looks disabled and its button takes no taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // May run before the views have been injected.
+        if (browseButton == null) {
+            return;
+        }
+        browseButton.setEnabled(enabled);
+        browseButton.setClickable(enabled);
+        titleView.setEnabled(enabled);
+        countView.setEnabled(enabled);
+        applyTextColors();
     }
 
     @Override
@@ -75,9 +103,14 @@
         super.applyTheme();
         // Guards a themed pass that runs before the views have been injected.
         if (titleView != null) {
-            getThemePlugin().applyTextColor(titleView, R.color.text_009);
-            getThemePlugin().applyTextColor(countView, R.color.text_010);
-            getThemePlugin().applyTextColor(browseButton, R.color.selector_text_action);
+            applyTextColors();
         }
     }
+
+    private void applyTextColors() {
+        // A disabled row shows its title in the secondary colour as well.
+        getThemePlugin().applyTextColor(titleView, isEnabled() ? R.color.text_009 : R.color.text_010);
+        getThemePlugin().applyTextColor(countView, R.color.text_010);
+        getThemePlugin().applyTextColor(browseButton, R.color.selector_text_action);
+    }
 }
